On the screen shown before the exit screen, both the back button and the start button wait for an ad before opening the exit screen. Nothing stops a second request while the first is still pending. A double tap on start, a back press after tapping start, or two quick back presses can each ask for another ad, and the exit screen can end up opening more than once. Only the first back or start request should count until the screen is visible again. After the user returns to this screen, back and start should work normally again.

Right now `onBackPressed` calls `AdManager.showBackAd` every time it runs. The start button's click listener calls `InterstitialAdManager.showInterstitial` every time it is tapped. Neither path checks whether a request is already under way. Each callback ends in its own `startActivity` for `App_Exit_Activity`, and `isClicked` is ignored.

Take two back presses in quick succession. Today that makes two `showBackAd` calls with two callbacks, and that can mean two exit screens stacked on top of each other. A tap on start followed by a back press while the interstitial loads mixes both ad types and again opens the exit screen twice. The cause is simply that the screen keeps no record that it has already asked to leave.

I want one piece of state shared by both paths: a private boolean `exitPending`. Back and start each check it first and return at once if it is set. Otherwise they set it and ask for their ad. Because the flag is shared, a back press during a pending interstitial is ignored as well, not only repeats of the same action. Both callbacks then go through one small private method, `openExitScreen`, so the target screen is named in one place rather than two.

The harder question is when to clear the flag. Clearing it inside the callback would let a second request in before the exit screen is in front. I clear it in `onResume` instead. Whenever this screen comes back to the foreground, for instance when the user returns from the exit screen, back and start are live again.

I considered launch flags such as single-top on the intent instead. That only stops the second activity instance. A second ad would still be requested and shown, which is the more visible part of the problem. It would also change how the exit screen is launched, and other code may rely on that. A per-screen flag keeps the launch as it is.

One edge case is an ad SDK that shows its ad in its own activity. This screen then pauses while the ad is on screen and resumes when the ad closes, so `onResume` may clear the flag before the callback arrives. In that window a second tap could get through again. That is much narrower than today. Another edge case is an ad manager that never calls back. The flag would then stay set until the next resume. These managers probably always call back, since navigation elsewhere in the flow depends on their callbacks too, but that still has to be checked.

Single uses stay the same. Other screens still open this one with a plain intent, and a single `back.onBackPressed()` call still reaches `showBackAd` exactly as before, so the existing test keeps its meaning. I also update the class header comment so it states that only the first request counts until the screen resumes, and I keep the callback comment about `isClicked` being ignored.

A test should pin down three things. Calling `onBackPressed` twice without a resume in between reaches the back ad only once. A start tap followed by a back press leads to only the interstitial. After the activity goes through `onResume`, a new back press reaches the back ad again.

@@ -1,7 +1,8 @@
 /*
  * Screen of the ad flow that comes before the exit screen. It fills native and banner ad slots and
  * shows the same two-column more-apps grid as the main screen. Both back and start lead to the
- * exit screen: back through a back ad and start through an interstitial.
+ * exit screen: back through a back ad and start through an interstitial. Only the first back or
+ * start request counts until the screen resumes, so the exit screen is not opened twice.
  */
 package chat.translatchat.hinditoenglish.SplashExit;
 
@@ -24,18 +25,35 @@
 
 public class App_back_Activity extends AppCompatActivity {
 public RecyclerView moreAppsList;
+// Set while an ad is on its way to the exit screen, so repeated back presses or start taps do
+// not request a second ad or open the exit screen again. Cleared when the screen resumes.
+private boolean exitPending;
 
 @Override
 public void onBackPressed() {
+    if (exitPending) {
+        return;
+    }
+    exitPending = true;
     AdManager.showBackAd(this, new AdManager.AdClickCallback() {
         @Override
         public void ad_click(Boolean isClicked) {
             // Navigation happens inside the callback, so the exit screen opens only once the ad
             // manager calls back; isClicked is ignored.
-            startActivity(new Intent(App_back_Activity.this, App_Exit_Activity.class));
+            openExitScreen();
         }
     });
 
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    exitPending = false;
+}
+
+private void openExitScreen() {
+    startActivity(new Intent(App_back_Activity.this, App_Exit_Activity.class));
 }
 
 @Override
@@ -59,11 +77,15 @@
         @Override
         public void onClick(View view) {
 
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
             InterstitialAdManager.showInterstitial(App_back_Activity.this, new InterstitialAdManager.AdCallback() {
                 @Override
                 public void ad_click(Boolean isClicked) {
 
-                    startActivity(new Intent(App_back_Activity.this, App_Exit_Activity.class));
+                    openExitScreen();
                 }
             });
         }
